A video's description comes from the third-party feed and probably carries HTML markup. The detail screen can render it, but anything that needs plain text only has the raw des field. A play-history summary or a one-line preview would show tags, entities, stray line breaks and image placeholders.

The detail bean should offer the description as clean, single-line plain text. A null or blank description should give an empty string. It should also be possible to get that text cut to a maximum length with an ellipsis, so short summaries don't need their own trimming code.

The class already builds two ready-to-display strings from its raw fields: getActorsStr joins director and actor, and getInfosStr joins type, lang, area and year. The description, des, is the odd one out. It is a public String with no companion getter. Anything that shows it must deal with its contents directly. The detail activity passes video.des through Html.fromHtml before putting it on a TextView, which tells me the field probably holds markup. The play-history code copies detailItem.des straight into setSummary, markup and all. There is no single place that knows how to turn des into something readable as plain text.

I want a getter that turns des into plain text, plus a variant that caps the length. The conversion should follow what the detail screen already does, so I use android.text.Html.fromHtml(des).toString(). That drops tags and decodes entities the same way the on-screen rendering does, and it is part of the Android platform the file already builds against through TextUtils. The one new import is android.text.Html. Writing my own tag stripper with regular expressions would be the obvious alternative. It would disagree with the on-screen rendering on entities and nested tags, so I prefer to reuse the platform parser.

What fromHtml returns still needs cleaning for a single-line use. Paragraph and break tags become newline characters, and &nbsp; becomes U+00A0, which Java's \s does not match by default. An img tag, with no image getter supplied, becomes the object replacement character U+FFFC. So I remove U+FFFC, turn U+00A0 into an ordinary space, collapse every run of whitespace (newlines included) into one space, and trim. A null or empty des returns "" before fromHtml is called, since fromHtml on null is not something I want to rely on. A des that is only whitespace or only tags comes out as "" through the trim.

Take "<p>A&nbsp;&nbsp;story</p>\n<p>ends</p>" as an example. Today the only way to get text out of it is to read des, which gives that exact string with its tags. Through the new getter, fromHtml yields roughly "A", two non-breaking spaces, "story", some newlines, "ends" and trailing newlines. After the replacements and collapsing, that is "A story ends". A null des gives "" instead of null, so a caller can hand the result to a setter without its own check.

For the length-limited version I take maxLength in characters. If the cleaned text already fits, or if maxLength is zero or negative, the text comes back whole; I treat a non-positive limit as "no limit" rather than returning an empty string. Otherwise I keep maxLength minus one characters, trim any trailing space the cut exposes, and append "…". The result never exceeds maxLength. With "A story ends" and a limit of 8, the kept part is "A story" and the result is "A story…", eight characters. With a limit of 1, the result is just "…". If the cut would fall between the two halves of a surrogate pair, I step back one character so no lone high surrogate is left before the ellipsis. The truncation lives in a small private static helper at the end of the class. That keeps both public getters short and leaves the helper free of any dependence on instance state.

I deliberately do not cache the result the way actorsStr and infosStr are cached. The class header already warns that those cached fields go stale when the source fields change. Adding a third public cache field would repeat that weakness. It would also add another public field to a JsonBean, which would then travel with any serialized copy. Recomputing from des on each call is cheap for a description-sized string, and the result always matches the current des. The doc comment says so explicitly.

Nothing existing changes behaviour. getActorsStr, getInfosStr and toString stay as they are, and des keeps its name, type and public visibility. The repository that fills des and the activity that renders it keep working untouched, and play history still gets what it gets today until someone chooses to use the new text. I add a short comment on the des field saying it may contain HTML and pointing to the plain-text getter. I also extend the class header comment so it describes the new getters and their not-cached behaviour. Both comments stay true after the change.

A test should pin down several cases. Null, empty and whitespace-only des all give "". The paragraph-and-nbsp example gives "A story ends". An img tag inside the text leaves no U+FFFC behind. Truncation with limits of 8, 1, 0 and a negative value gives "A story…", "…" and the full text twice. A string whose cut point lands right after a high surrogate must not end in that surrogate. These tests need the Android Html class, so they probably belong with instrumented or Robolectric-style tests rather than plain JVM tests.

One edge I accept as is: fromHtml treats a plain-text des with a literal "<" followed by letters as a tag. That matches how the detail screen already shows the same field, so the plain text and the rendered text stay consistent with each other, which is the point of reusing the parser.

@@ -3,12 +3,14 @@
  * joined by " · ". getActorsStr joins director and actor, and getInfosStr joins type, lang, area
  * and year, skipping empty parts. Each getter stores its result in a public field and returns that
  * field on later calls while it passes CollectionUtils.isNotEmpty, so changing the source fields
- * afterwards does not refresh the text unless the cached field is cleared. toString dumps both
- * inherited and own fields.
+ * afterwards does not refresh the text unless the cached field is cleared. getDesText turns the
+ * HTML description into single-line plain text, optionally cut to a length with an ellipsis; it
+ * is recomputed on every call and never cached. toString dumps both inherited and own fields.
  */
 package com.owen.tv.movie.bean;
 
 import android.support.annotation.NonNull;
+import android.text.Html;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -24,6 +26,7 @@
     public String state;
     public String actor;
     public String director;
+    /** May contain HTML markup; use getDesText for plain text. */
     public String des;
     public List<PlaySource> playSources;
 
@@ -83,6 +86,34 @@
         return infosStr;
     }
 
+    /**
+     * Returns des as single-line plain text for places that cannot render markup. Tags are
+     * dropped and entities decoded as Html.fromHtml does, image placeholders are removed,
+     * non-breaking spaces become plain spaces and every run of whitespace, line breaks included,
+     * collapses to one space. A null or blank des gives "". The result is not stored, so it always
+     * follows the current des. For example, "<p>A&nbsp;&nbsp;story</p>\n<p>ends</p>" gives
+     * "A story ends".
+     */
+    public String getDesText() {
+        if (TextUtils.isEmpty(des)) {
+            return "";
+        }
+        String text = Html.fromHtml(des).toString();
+        return text.replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Same as getDesText, but at most maxLength characters long. Longer text is cut and ends
+     * with "…", which counts toward the limit. A maxLength of zero or less means no limit.
+     * For example, "A story ends" with maxLength 8 gives "A story…".
+     */
+    public String getDesText(int maxLength) {
+        return ellipsize(getDesText(), maxLength);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -107,4 +138,15 @@
         stringBuffer.append("}");
         return stringBuffer.toString();
     }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
 }
